Every wrapped request creates an HTTP session as soon as it is wrapped, even when the code handling it never touches the session. Stateless requests such as health checks, static-like resources or API calls therefore each leave an empty session behind in the container. Because the session always exists, `getSession(false)` can never report that there is none. Callers should be able to wrap a request without forcing a session. The existing session should still be used when the client already has one, and one should be created only when a caller asks for it. The current eager behaviour must stay the default.

Today the only constructor calls `super(request)` and then immediately wraps `getHttpRequest().getSession()` in a `JadeHttpSession`. The no-argument `getSession()` on the container request creates a session when none exists, so every `JadeHttpRequest` ends up holding a live container session. Both `getSession()` and `getSession(boolean create)` simply return that stored field. The comment on the second overload admits that `create` is ignored and that the wrapper is returned even for false, where the servlet API would allow null. The cause is that the decision to create a session is made once, at construction, with no way for the creator of the wrapper to opt out.

I want to keep the single-argument constructor with exactly its present behaviour. The program already builds wrappers with `new JadeHttpRequest((HttpServletRequest) request)` in the context filter and `new JadeHttpRequest(httpRequest)` in the abstract servlet, and those paths should stay unchanged. So the one-argument constructor delegates to a new two-argument one with `createSession` set to true. With false, the constructor only wraps a session the client already has, by asking the container for `getSession(false)`, and otherwise leaves the field null.

To avoid writing the "find or create, then wrap once" logic three times, I add a private helper `wrapSession(boolean create)`. If the field is already set, the helper returns it. Otherwise it asks the container request for `getSession(create)`, wraps a non-null result in a `JadeHttpSession`, stores it and returns the field, which stays null when there is no session and creation was not requested. The constructor calls it with `createSession`, `getSession()` calls it with true, and `getSession(boolean)` passes `create` through. Calling `getSession(true)` on the container is what `getSession()` does, so the eager path behaves as before.

I considered a different route: honouring `create` only in `getSession(boolean)` and leaving construction eager. That would not help at all, because the session already exists by the time anyone asks. The creation point itself has to move, which is why the choice belongs to the constructor. I also do not re-query the container once a wrapper exists. That keeps the existing property that every caller shares one `JadeHttpSession` per request.

Take a request from a client with no session cookie. Under the present lines, constructing the wrapper creates a container session, and `getSession(false)` returns the `JadeHttpSession` around it. Under the new lines, with `new JadeHttpRequest(req, false)` the constructor finds `getSession(false)` null and stores nothing, so `getSession(false)` returns null. A later `getSession()` creates the container session, wraps it and returns it, and every call after that, with either argument, returns that same wrapper. If the same client already carries a valid session, the lazy constructor wraps it at once, and both overloads return it just as the eager path would.

Edge cases are few. In eager mode the field is never null after construction, so `wrapSession` always short-circuits and both overloads return exactly what they return today, including the wrapper for `getSession(false)`. In lazy mode, another component might create a session on the underlying request without going through the wrapper. In that case the next `getSession(false)` picks it up, because the helper queries the container whenever the field is still null. Requests are handled on one thread, so the unsynchronised check-then-set in the helper is adequate here.

The comments that described the old behaviour must change. The field comment said the wrapper is created once in the constructor, and the constructor comment said every wrapper holds a live session from the start. The `getSession()` comment spoke of "the wrapper made at construction". The `getSession(boolean)` comment said `create` is ignored. I rewrite each to describe the eager and lazy cases. The javadoc of the new constructor explains the flag, in the file's existing style.

A test should pin down both modes. An eager wrapper on a request without a session must have created one and must return a non-null wrapper from `getSession(false)`. A lazy wrapper on the same request must create no container session until `getSession()` or `getSession(true)` is called, and must return null from `getSession(false)` before that. Repeated calls after creation must return the identical `JadeHttpSession` instance. A lazy wrapper on a request that already has a session must return it from `getSession(false)` without creating a new one.

@@ -32,8 +32,9 @@
  */
 public final class JadeHttpRequest extends HttpServletRequestWrapper {
     /**
-     * Created once in the constructor and returned by both getSession overloads, so every caller
-     * shares one JadeHttpSession wrapper for this request.
+     * Returned by both getSession overloads, so every caller shares one JadeHttpSession wrapper for
+     * this request. Created in the constructor when eager session creation is requested or the
+     * client already has a session; otherwise null until a getSession call finds or creates one.
      */
     private HttpSession session = null;
 
@@ -44,11 +45,24 @@
      *            HttpServletRequest.
      */
     public JadeHttpRequest(HttpServletRequest request) {
-        // super must run first so the wrapped request is stored before getHttpRequest reads it;
-        // getSession() on the underlying request creates a session when there is none, so every
-        // wrapper holds a live session from the start.
+        this(request, true);
+    }
+
+    /**
+     * Constructeur JadeHttpRequest.
+     * 
+     * @param request
+     *            HttpServletRequest.
+     * @param createSession
+     *            boolean, true to create the session at construction when there is none, false to
+     *            only wrap an existing session and leave creation to getSession.
+     */
+    public JadeHttpRequest(HttpServletRequest request, boolean createSession) {
+        // super must run first so the wrapped request is stored before getHttpRequest reads it.
+        // With createSession the underlying request creates a session when there is none, so the
+        // wrapper holds a live session from the start; without it only an existing one is wrapped.
         super(request);
-        session = new JadeHttpSession(getHttpRequest().getSession());
+        wrapSession(createSession);
     }
 
     /**
@@ -528,22 +542,41 @@
      * @return HttpSession.
      */
     public HttpSession getSession() {
-        // Returns the wrapper made at construction, never the container's own session object.
-        return session;
-    }
-
-    /**
-     * Obtient Session.
+        // Returns the JadeHttpSession wrapper, creating the container session first when there is
+        // none; never the container's own session object.
+        return wrapSession(true);
+    }
+
+    /**
+     * Wraps the container session once, optionally creating it.
      * 
      * @param create
      *            boolean.
      * 
+     * @return HttpSession, or null when there is no session and create is false.
+     */
+    private HttpSession wrapSession(boolean create) {
+        if (session == null) {
+            HttpSession containerSession = getHttpRequest().getSession(create);
+            if (containerSession != null) {
+                session = new JadeHttpSession(containerSession);
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Obtient Session.
+     * 
+     * @param create
+     *            boolean.
+     * 
      * @return HttpSession.
      */
     public HttpSession getSession(boolean create) {
-        // create is ignored: the session already exists from construction, so the wrapper is
-        // returned even for false, where the servlet API would allow null.
-        return session;
+        // Once a session is wrapped it is returned for either value of create. Before that, false
+        // returns null as the servlet API allows, and true creates and wraps the session.
+        return wrapSession(create);
     }
 
     /**
